A receivable detail line requires an amount with five decimals, but the class offers no help in working it out. Every caller has to multiply quantity by tax-inclusive price and round the result itself, so two callers can send different amounts for the same goods. Let a line supply its own amount when none was given, leaving amounts already set untouched and the request's fields unchanged.

The amount field is declared as required with precision (17, 5), yet it is just a BigDecimal that somebody has to set. After the no-argument constructor it is null, like every field except ioId, and nothing ties it to the quantity and price on the same line. The rounding rule lives only in the annotation text, so each piece of code that builds a line has to repeat it. SaleReceivableBill holds these objects as a list of details, so one inconsistent line probably ends up in a bill whose figures do not add up.

I want the rule next to the data it concerns. calculateAmount multiplies quantity by price and rounds to AMOUNT_SCALE, which sits directly above the annotation it mirrors so the two are read together. fillAmountIfAbsent stores that result only when amount is null. I considered computing the value inside the getter or a setter, but that would alter what existing callers read back, and the result would depend on the order in which setters run. An explicit call leaves everyone who does not use it exactly where they are.

Keeping a preset amount matters because a caller may have adjusted it on purpose, for instance to absorb a rounding difference across a bill. Zero counts as preset too; only null means absent. If quantity or price is missing, the calculation gives null and the amount stays null, so an incomplete line still looks incomplete instead of carrying an invented zero. I also avoid a name starting with get for the calculation, since a bean serializer would probably publish it as an extra property in the interface request.

Take quantity 3.000 and price 12.34567890. Today a line built with setters for those two still has a null amount. With the new call, the product 37.0370367 is stored as 37.03704. For a negative adjustment with quantity -2.500 and price 1.23456789, the product -3.086419725 becomes -3.08642. HALF_UP rounds ties away from zero, so a positive line and its negative counterpart always cancel exactly. If the amount was already 37.03700 in the first example, it stays 37.03700.

Tests should pin those two products including their scale, since BigDecimal equality distinguishes 37.03704 from 37.037040. They should also cover a tie in both signs, a preset amount and a preset zero that survive, and a null quantity or price that leaves the amount null without an exception. The total of 17 digits is not enforced here: setScale only fixes the decimals, and an oversized amount remains the caller's concern. The scale is a static constant, so it takes no part in the serialized state.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 @ApiModel(value = "应收AC接口传参明细")
@@ -38,6 +39,11 @@
 
     @ApiModelProperty(value="税率(3, 2)。格式：0.13、0.17", required = true)
     private BigDecimal taxRate;
+
+    /**
+     * Decimal places of amount; keep in step with the precision declared on the field below.
+     */
+    private static final int AMOUNT_SCALE = 5;
 
     @ApiModelProperty(value="金额(17, 5)。", required = true)
     private BigDecimal amount;
@@ -103,4 +109,27 @@
      */
     public ReceivableBillDetVo() {
     }
+
+    /**
+     * Works out quantity times price, rounded half up to the decimals that amount allows. The
+     * price includes tax, so the result does too, and a negative quantity gives a negative
+     * result. Returns null while quantity or price is missing. The name avoids the getter form
+     * so that serializers do not take the result for a property of the request.
+     */
+    public BigDecimal calculateAmount() {
+        if (quantity == null || price == null) {
+            return null;
+        }
+        return quantity.multiply(price).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sets amount from quantity and price if it has not been set yet. An amount that is already
+     * present, zero included, is kept, because the caller may have adjusted it on purpose.
+     */
+    public void fillAmountIfAbsent() {
+        if (amount == null) {
+            amount = calculateAmount();
+        }
+    }
 }
